The filter state can be built and read, but it cannot say anything about itself. Screens that want to show how many filters are in use, or whether any are in use at all, must compare the ownership value and both lists against "Any" themselves. Resetting is also lossy: starting again from the default filters drops the chosen sort order. The filter state should report how many of its filters narrow the list, and it should offer a reset that clears those filters but keeps the sort order, the search query and the complete count. The default sort and "Any" values should be shared rather than retyped.

Today the class is a bare value type. It has abstract getters for sort type, ownership type, the two counts, the search query and the two selection lists. It has a builder, and a `create(listCount, searchQuery)` factory that fills in "ALPHABETICALLY_A_TO_Z" as the sort and "Any" for ownership. The same factory sets `Collections.singletonList("Any")` for both the model type list and the organisational reference list. Those two literals live only inside `create`. Any other code that needs to know whether a filter is switched off has to retype "Any" and hope it matches.

I know the reset path in the landing filter fragment calls `ToolListFilters.create(oldFilterState.getCompleteListCount(), oldFilterState.getSearchQuery())`. That keeps the count and the query, but `create` always writes the A to Z sort. A user who sorted Z to A and then taps reset loses the sort, even though sorting is not one of the things being filtered. Nothing in the type offers a reset that respects that difference.

The fix rests on what the class already knows. First, I publish the two defaults as `DEFAULT_SORT_TYPE` and `ANY` and make `create` use them, so its output stays exactly the same. For example, `create(10, "")` still gives sort "ALPHABETICALLY_A_TO_Z", ownership "Any", both lists ["Any"], 10 of 10 and an empty query. Second, I add `getActiveFilterCount()`, which counts ownership, model type and organisational reference once each when they restrict the list. Third, `hasActiveFilters()` is simply that count being above zero. Fourth, `clearFilters()` returns new filters built through `builder()`. It keeps the sort type, the search query and the complete count, and puts the three filters back to Any.

I put this logic in the abstract class rather than in `ToolListFiltersValue` or in each fragment. Every concrete instance comes out of `builder()`, so the methods work on whatever the builder produces, and callers never need a separate helper. I considered making the methods abstract and implementing them in the value class, but they only use the public getters, so a concrete method on the parent is simpler. It also keeps the parcel layout untouched. No field is added, so nothing that is written to or read from a Parcel changes.

The rule for "restricts the list" needs care. For ownership, a null, empty or "Any" value means no restriction. For the lists, null, empty, or any list that contains "Any" means no restriction. I treat "Any" alongside other entries as unrestricted because choosing Any should win over specific picks. That matches how the defaults are built, and it is probably how the filterer reads the lists, though that still has to be checked. Sort order and the search query are deliberately not counted. The sort never hides tools, and the query has its own field on screen.

In `clearFilters()`, the filtered count is set to the complete count, even when a search query remains. This follows the convention `create` already uses, where both counts get `listCount` regardless of the query. The filterer presumably recomputes the filtered count when it runs. Keeping the stale filtered count instead would understate the results the moment the filters open up.

For an example, take filters with sort "ALPHABETICALLY_Z_TO_A", ownership "Owned", model types ["Drill", "Saw"], organisational refs ["Any"], 3 of 12 and query "bosch". `getActiveFilterCount()` gives 2 and `hasActiveFilters()` gives true. `clearFilters()` gives sort "ALPHABETICALLY_Z_TO_A", ownership "Any", both lists ["Any"], 12 of 12 and query "bosch". Today the reset in the landing filter fragment goes through `create`, which would also turn the sort back to A to Z. For filters from `create(10, "")`, the count is 0.

No existing caller changes behaviour, since `create`, the getters and the builder stay as they are. Tests should pin down these cases. `create` output must be unchanged. Each of the three filters must count on its own. A list holding "Any" next to other values must count as unrestricted, and so must a null or empty list. `clearFilters()` must keep the sort and the query, and it must reset the filtered count to the complete count.

@@ -1,7 +1,9 @@
 /*
  * Defines the immutable filter state passed between the tool list and the filter screens, and an
  * abstract builder to create it. Instances are Parcelable, and builder() returns the concrete
- * builder from ToolListFiltersValue, whose build returns a ToolListFiltersParcel.
+ * builder from ToolListFiltersValue, whose build returns a ToolListFiltersParcel. Filters can also
+ * report how many of ownership, model type and organisational reference narrow the list, and can
+ * be cleared back to Any while keeping the sort order, search query and complete count.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.filter;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public abstract class ToolListFilters implements Parcelable {
+
+    /** Sort order used when no other sort has been chosen. */
+    public static final String DEFAULT_SORT_TYPE = "ALPHABETICALLY_A_TO_Z";
+
+    /** Selection value meaning that a filter does not narrow the list. */
+    public static final String ANY = "Any";
 
     public abstract String getSortType();
 
@@ -36,14 +44,60 @@
      */
     public static ToolListFilters create(int listCount, String searchQuery) {
         return ToolListFilters.builder()
-                .setSortType("ALPHABETICALLY_A_TO_Z")
-                .setOwnershipType("Any")
+                .setSortType(DEFAULT_SORT_TYPE)
+                .setOwnershipType(ANY)
                 .setCompleteListCount(listCount)
                 .setFilteredListCount(listCount)
                 .setSearchQuery(searchQuery)
-                .setModelTypeList(Collections.singletonList("Any"))
-                .setOrganisationalRefList(Collections.singletonList("Any"))
+                .setModelTypeList(Collections.singletonList(ANY))
+                .setOrganisationalRefList(Collections.singletonList(ANY))
                 .build();
+    }
+
+    /**
+     * Number of filters that narrow the list: ownership, model type and organisational reference
+     * each count once when not Any. Sort order and search query are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isUnrestricted(getOwnershipType())) {
+            count++;
+        }
+        if (!isUnrestricted(getModelTypeList())) {
+            count++;
+        }
+        if (!isUnrestricted(getOrganisationalRefList())) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Filters with ownership and both lists back to Any, keeping sort order, search query and
+     * complete count. As in create, the filtered count is set to the complete count.
+     */
+    public ToolListFilters clearFilters() {
+        return ToolListFilters.builder()
+                .setSortType(getSortType())
+                .setOwnershipType(ANY)
+                .setCompleteListCount(getCompleteListCount())
+                .setFilteredListCount(getCompleteListCount())
+                .setSearchQuery(getSearchQuery())
+                .setModelTypeList(Collections.singletonList(ANY))
+                .setOrganisationalRefList(Collections.singletonList(ANY))
+                .build();
+    }
+
+    private static boolean isUnrestricted(String selection) {
+        return selection == null || selection.isEmpty() || ANY.equals(selection);
+    }
+
+    private static boolean isUnrestricted(List<String> selections) {
+        return selections == null || selections.isEmpty() || selections.contains(ANY);
     }
 
     public static abstract class ToolListFiltersBuilder {
